IndexedTransform is harder to read than its work warrants. The apply method copies fields into locals of the same or similar names, the controller placement branch spells out its whole procedure inside the switch, the key prefix is assembled piece by piece, and the collection constructor repeats the field storage that the general constructor is there for. Please simplify the class so each branch states its intent briefly and each value has one name. Results, ordering, constructor signatures and the kinds of exception thrown must stay as they are, because saved input configuration depends on these transforms.

The class carries several small operations behind one kind value, and apply is where a reader has to work out which is which. At the moment the method opens by copying kind, payload and index into locals, two of which shadow the fields exactly and one of which renames kind to type. None of those copies does anything: the branches I touch only read them. They do make a reader stop and check whether the local payload and the field payload can ever differ.

The controller branch is the worst case. It takes the already copied index and copies it again into i, so the same number has three names by the time it is used. That forces the loop to call its own counter i2, and the condition that matters, i2 != i, reads like a comparison of two counters when it really asks whether the position is the target slot. With the loop counter called i and the target called index, that condition explains itself.

That branch is also the longest one around here, mostly because the final copyWith call gives each null a line of its own. I want the switch to say that this kind places a controller and leave the procedure to a private method, placeController. It reads index from the field, so only the slot and the configuration need passing. The casts stay in the switch as its arguments, payload first and inputState second, which keeps the present order in which a wrong type is detected.

Inside the method I keep the steps in their current sequence: copy the device list, clear other positions if the controller is exclusive, then set the target position. The order matters. An index outside the list still fails at the final set with IndexOutOfBoundsException, after the clearing loop has touched only the list returned by copyToList. Moving the set ahead of the loop would put that failure earlier for no benefit.

A concrete input helps. Take devices [pad, A, None], the pad as slot and index 2. Today the loop finds the pad at position 0 and replaces it with None, skips position 2, and the set then writes the pad there, giving [None, A, pad]. In the new method the loop visits the same positions, compares with index directly, and produces [None, A, pad] again. If the slot is neither the pad nor a GameControllerDevice, the loop is skipped in both forms and only position 2 changes.

I consider replacing the loop with Collections.replaceAll from the standard library, since the target position is overwritten afterwards anyway. I decide against it. The present comparison goes through Equality.areEqual, and although that probably amounts to a null-safe equals, I would have to check it before trading it away. Keeping the explicit loop means the rule for which entries count as the same controller is untouched. Only the precomputed size goes: the loop calls set and never add or remove, so asking the list for its size each time gives the same bound.

The prefix for the key maps is built with a StringBuilder and three appends, then turned into a string under the name strSb. A single concatenation says the same thing. I keep the cast to int on the item's kind, because the text must be the number whatever the declared type is. For an item of kind 3 at index 1, the appends give "3.1" today, and (int) indexedItem.kind + "." + index gives "3.1" as well, since the cast binds before the plus and the string literal makes everything after it text.

This is the branch where an accidental change would hurt most. DeferredAction passes an IndexedTransform of kind 2 to saveInputConfig, so the prefix probably ends up in stored keys. I therefore leave the separator, the order of kind then index, and the mask 0x8F alone. The three maps still go through Collections2.withKeyPrefix with one shared prefix and land in the same argument positions. Calling the variable prefix, and the configuration config rather than config2, is purely for the reader.

Both configuration branches call getClass on the configuration and discard the result, which serves only as a null check. In the controller branch the very next statement reads config.devices, and in the prefix branch config2.padMaps is read before the first withKeyPrefix call can run. A null input therefore throws NullPointerException with or without the extra call, and nothing lasting happens in between. I drop both calls. The one difference is the detail message the JVM may generate, which would mention the field read instead of getClass.

The collection constructor stores kind 4, the index and the collection by hand, while the constructor just below it accepts exactly those three values. Delegating with this(collection, i, (byte) 4) leaves one place that knows how an instance is filled in. For new IndexedTransform(3, list), the kind is 4, the index is 3 and the payload is list, just as now. The comment above it, that kind 4 falls to the default branch, stays true, so it needs no rewording.

In the counter branch, dstIdx exists only to be passed to add on the next line. I pass index + i directly. With index 5 and a len of 3, the calls are add(5), add(6) and add(7) in both forms, and a len of 0 makes no call at all. The comment above the loop already describes the consecutive run, so the extra name tells the reader nothing new.

I stop short of giving every branch its own method. The short ones read well in place, and moving them would send the reader up and down the class for two or three statements. Controller placement is different because it holds a loop and a rule about exclusivity that deserves a name. I declare placeController as returning Object, since its result goes straight out of apply and nothing needs a narrower type.

Tests should pin the behaviour that this tidying could disturb. One should place the pad at index 2 of [pad, A, None] and expect [None, A, pad]; another should place a non-exclusive controller and expect every other position untouched. An index past the end should still throw IndexOutOfBoundsException. For the key maps, an item of kind 3 at index 1 should yield the prefix "3.1" in all three maps, and a null configuration should throw NullPointerException for both kinds. A collection insert through the two-argument constructor covers the delegation.

@@ -21,9 +21,7 @@
      * the list at index i.
      */
     public IndexedTransform(int i, Collection collection) {
-        this.kind = (byte) 4;
-        this.index = i;
-        this.payload = collection;
+        this(collection, i, (byte) 4);
     }
 
     public IndexedTransform(Object payload, int index, byte type) {
@@ -34,10 +32,7 @@
 
     @Override
     public final Object apply(Object inputState) {
-        byte type = this.kind;
-        Object payload = this.payload;
-        int index = this.index;
-        switch (type) {
+        switch (kind) {
             case 0: {
                 PatternHolder dst = (PatternHolder) payload;
                 ModifierNode2Node node = (ModifierNode2Node) inputState;
@@ -48,56 +43,19 @@
                 return isMatched;
             }
             case 1: {
-                GameController slot = (GameController) payload;
-                InputConfigData config = (InputConfigData) inputState;
-                int i = index;
-                config.getClass();
-                // The list from CollectionUtils.copyToList is the one edited below and then passed
-                // to copyWith as the new device list.
-                ArrayList arrayList = CollectionUtils.copyToList(config.devices);
-                // A pad or a device may sit in only one slot; other slots holding it are cleared.
-                boolean exclusive = slot.equals(GameControllerPad.INSTANCE) || (slot instanceof GameControllerDevice);
-                // For devices [pad, A, None] with slot pad at index 2, position 0 becomes None and
-                // then position 2 becomes pad, giving [None, A, pad].
-                if (exclusive) {
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        if (i2 != i && Equality.areEqual(arrayList.get(i2), slot)) {
-                            arrayList.set(i2, GameControllerNone.INSTANCE);
-                        }
-                    }
-                }
-                // This set runs after the clearing loop, which skips i, so the slot always ends up
-                // at index i; an index outside the list throws IndexOutOfBoundsException.
-                arrayList.set(i, slot);
-                return InputConfigData.copyWith(
-                        config,
-                        arrayList,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0xFC
-                );
+                return placeController((GameController) payload, (InputConfigData) inputState);
             }
             case 2: {
                 IndexedItem indexedItem = (IndexedItem) payload;
-                InputConfigData config2 = (InputConfigData) inputState;
-                config2.getClass();
-                StringBuilder sb = new StringBuilder();
+                InputConfigData config = (InputConfigData) inputState;
                 // For an item of kind 3 at index 1 the prefix is "3.1".
-                sb.append((int) indexedItem.kind);
-                sb.append('.');
-                sb.append(index);
-                String strSb = sb.toString();
+                String prefix = (int) indexedItem.kind + "." + index;
                 // The same prefix is used for the pad, turbo and direction maps, and the three
                 // results replace those maps in the copy.
-                return InputConfigData.copyWith(config2, null, null, null,
-                        Collections2.withKeyPrefix(strSb, config2.padMaps),
-                        Collections2.withKeyPrefix(strSb, config2.turboPadMaps),
-                        Collections2.withKeyPrefix(strSb, config2.padDirectionMaps),
+                return InputConfigData.copyWith(config, null, null, null,
+                        Collections2.withKeyPrefix(prefix, config.padMaps),
+                        Collections2.withKeyPrefix(prefix, config.turboPadMaps),
+                        Collections2.withKeyPrefix(prefix, config.padDirectionMaps),
                         null, 0x8F);
             }
             case 3: {
@@ -118,8 +76,7 @@
                 // Adds consecutive indexes starting at index: a count of 3 at index 5 adds 5, 6
                 // and 7, and a count of 0 adds nothing.
                 for (int i = 0; i < len; i++) {
-                    int dstIdx = index + i;
-                    dst2.add(dstIdx);
+                    dst2.add(index + i);
                 }
                 return hp2.a;
             }
@@ -132,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of config whose device list holds slot at index.
+     */
+    private Object placeController(GameController slot, InputConfigData config) {
+        // The list from CollectionUtils.copyToList is the one edited below and then passed to
+        // copyWith as the new device list.
+        ArrayList devices = CollectionUtils.copyToList(config.devices);
+        // A pad or a device may sit in only one slot; other slots holding it are cleared.
+        // For devices [pad, A, None] with slot pad at index 2, position 0 becomes None and then
+        // position 2 becomes pad, giving [None, A, pad].
+        if (slot.equals(GameControllerPad.INSTANCE) || (slot instanceof GameControllerDevice)) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (i != index && Equality.areEqual(devices.get(i), slot)) {
+                    devices.set(i, GameControllerNone.INSTANCE);
+                }
+            }
+        }
+        // This set runs after the clearing loop, which skips index, so the slot always ends up
+        // there; an index outside the list throws IndexOutOfBoundsException.
+        devices.set(index, slot);
+        return InputConfigData.copyWith(config, devices, null, null, null, null, null, null, 0xFC);
+    }
 }
